The circle calculator's code repeats itself in ways that make it easy to break. The day/night styling in onResume is written out twice, once per mode, as two parallel lists of 15 view updates. Any view added to one list and forgotten in the other keeps the wrong mode's look. The calculate button also reads the radius field twice, and pi is typed out by hand twice. The styling and the calculation should each be stated once, while every colour, background, result and message stays exactly as it is today.

The onResume method picks between two blocks based on SplashActivity.nightModeEnabled. Each block touches the same fifteen view properties in the same order. The six label-like views (topText, val1, val2, val3, tilt2, and the text of clear) get one text colour. The two card containers (lay, lay1) get one card background. The clear button and the three edit fields get one field background. The three edit fields get a field text colour. The only differences between the blocks are which resource ids are used.

The comment above the if already names the danger: each branch must restyle the same views, or some would keep the other mode's look. That rule is enforced only by care today. Someone adding a view to the night list and not the day list gets no complaint from the compiler.

The cleanest fix is to let the mode decide the four values that actually vary and then apply them once. Those values are the label colour (color_white or black), the field text colour (color_white or colorPrimary), the card background (bg_darkcardbackground or bg_cardbackground) and the field background (bg_darktext or bg_text). Once those are chosen with a ternary on a local night flag, a single sequence of fifteen calls styles every view. A view can then only ever be styled in both modes or in neither, so the two lists can no longer drift apart.

I considered a small helper that takes a view and a pair of resource ids, and I also considered keeping the if/else with the calls hoisted into one method per mode. Both keep two lists in some form, and a helper needs the views' concrete types, which I would rather not assume here. Four local values chosen up front is the smallest shape that removes the parallel lists completely.

Colours and drawables need different treatment. getColor returns a plain int, so one lookup per colour can safely be shared across all the views that use it. That brings the colour lookups down from nine to two. A Drawable, however, is a stateful object with a callback to the view that owns it. Setting one instance as the background of several views is a well-known source of odd redraws. So I store only the drawable resource id and keep calling getDrawable once per view, exactly as the current code does. Each of the six backgrounds stays a fresh instance.

I keep the call order the same as the current blocks: topText, lay, val1 to val3, tilt2, clear text, lay1, clear background, the three field backgrounds, then the three field colours. Order does not matter for these setters, but keeping it makes it easy to check the new sequence against the old one view by view. I also keep the deprecated getColor(int) and getDrawable(int) overloads the file already uses, rather than switching to the theme-aware ones. That switch would be a separate decision with its own effects.

Checked against the old code, night mode gives these values. topText, val1, val2, val3, tilt2 and clear text are color_white. lay and lay1 get bg_darkcardbackground. clear and the three fields get bg_darktext. The three field texts are color_white. Day mode gives black for the labels, bg_cardbackground for the cards, bg_text for the button and fields, and colorPrimary for the field text. That is the same assignment, view for view, as the two current branches. In night mode the label colour and the field colour resolve to the same resource. I still keep them as two values, because they differ in day mode.

The calculate listener has smaller repetition of the same kind. It calls binding.editTextAc1.getText().toString() once for the emptiness check and again for Double.parseDouble. I read it once into a local at the top of the lambda and use that local for both. Behaviour does not change: nothing in between modifies the field, and the same String reaches the check and the parse. Whitespace-only input such as " " is still not empty, so it still reaches parseDouble. It still throws NumberFormatException there and still leaves the outputs untouched while resetting radius to 0.0. Input like " 2" is still accepted, because parseDouble trims leading and trailing whitespace itself.

The two hand-typed constants are 3.14159265358979323846 and 6.28318530717958647692. These are pi and two pi written out. Math.PI is defined with exactly the same decimal literal, so it is the identical double. Doubling a double is exact, so 2 * Math.PI is bit-for-bit the double nearest 6.28318530717958647692. Since 2 * Math.PI * radius evaluates left to right as (2 * Math.PI) * radius, the circumference expression produces the same double as today for every radius. The area expression Math.PI * radius * radius matches the current one in the same way. So the results, and therefore the formatted text, cannot change.

Two examples with the "###.##" format. A radius of 2 gives an area of about 12.566 and a circumference of about 12.566, shown as "12.57" in both fields, before and after. A radius of 1 gives 3.14159… shown as "3.14" and 6.28318… shown as "6.28", again identical. The existing comments still describe these cases accurately. I add a comment at the top of the lambda to mention that the text is read once, and I replace the onResume comment because its warning is now enforced by the structure.

Nothing outside the class is affected. TabPagerAdapter only constructs the fragment with new CircleFragment(), and the class's surface is unchanged: the package-private binding, activity and radius fields, onCreateView and onResume. The clear button's listener also touches the three fields, but each with a different target, and it is fine as it stands.

A test for this should pin down the styling table. For each value of SplashActivity.nightModeEnabled, after onResume it should check every one of the fifteen properties against the values listed above. A second onResume after flipping the flag should restyle every view to the other mode. That second check is the guarantee the refactor exists to give. For the calculator, checking radius 1, radius 2, an empty field (error text "Input circle radius." and outputs untouched) and an unparsable string (outputs untouched) is enough to show the input handling and arithmetic are unchanged.

@@ -40,9 +40,11 @@
         final DecimalFormat format = new DecimalFormat("###.##");
         binding.calculateAc1.setOnClickListener(view-> {
 
+            // The field is read once; the same text is checked here and parsed below.
+            final String input = binding.editTextAc1.getText().toString();
             // An empty field stops the calculation and reopens the keyboard. Any other text falls
             // through to the parse.
-            if (binding.editTextAc1.getText().toString().isEmpty()) {
+            if (input.isEmpty()) {
                 binding.editTextAc1.setError("Input circle radius.");
                 binding.editTextAc1.requestFocus();
                 InterstitialAds.showKeyboard(activity);
@@ -52,13 +54,12 @@
                 InterstitialAds.hideKeyboard(activity);
             try {
                 // If the text can't be parsed, the catch runs and neither output field is written.
-                radius = Double.parseDouble(binding.editTextAc1.getText().toString());
-
+                radius = Double.parseDouble(input);
 
                 // Area is pi times r squared; a radius of 2 gives 12.566, shown as "12.57".
-                binding.editTextAc2.setText(format.format(3.14159265358979323846 * radius * radius));
+                binding.editTextAc2.setText(format.format(Math.PI * radius * radius));
                 // Circumference is 2 times pi times r; a radius of 1 gives 6.283, shown as "6.28".
-                binding.editTextAc3.setText(format.format(6.28318530717958647692 * radius));
+                binding.editTextAc3.setText(format.format(2 * Math.PI * radius));
 
             } catch (NumberFormatException e) {
                 // Bad input only resets the stored radius; the old results stay on screen.
@@ -84,43 +85,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The static flag picks the full colour set; each branch must restyle the same views, or
-        // some would keep the other mode's look.
-        if(SplashActivity.nightModeEnabled){
-            binding.topText.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.lay.setBackground(activity.getResources().getDrawable(R.drawable.bg_darkcardbackground));
-            binding.val1.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.val2.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.val3.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.tilt2.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.clear.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.lay1.setBackground(activity.getResources().getDrawable(R.drawable.bg_darkcardbackground));
-            binding.clear.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextAc1.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextAc2.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextAc3.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextAc1.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextAc2.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextAc3.setTextColor(activity.getResources().getColor(R.color.color_white));
+        // The static flag picks the full colour set once; every view is then styled from that set
+        // in one place, so both modes always restyle the same views.
+        boolean night = SplashActivity.nightModeEnabled;
+        int labelColor = activity.getResources().getColor(night ? R.color.color_white : R.color.black);
+        int fieldColor = activity.getResources().getColor(night ? R.color.color_white : R.color.colorPrimary);
+        int cardBackground = night ? R.drawable.bg_darkcardbackground : R.drawable.bg_cardbackground;
+        int fieldBackground = night ? R.drawable.bg_darktext : R.drawable.bg_text;
 
-            //night mode
-        }else{
-            binding.topText.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.lay.setBackground(activity.getResources().getDrawable(R.drawable.bg_cardbackground));
-            binding.val1.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.val2.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.val3.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.tilt2.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.clear.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.lay1.setBackground(activity.getResources().getDrawable(R.drawable.bg_cardbackground));
-            binding.clear.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextAc1.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextAc2.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextAc3.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextAc1.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextAc2.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextAc3.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            //normal mode
-        }
+        // Colours are plain values and can be shared; each view still gets its own drawable.
+        binding.topText.setTextColor(labelColor);
+        binding.lay.setBackground(activity.getResources().getDrawable(cardBackground));
+        binding.val1.setTextColor(labelColor);
+        binding.val2.setTextColor(labelColor);
+        binding.val3.setTextColor(labelColor);
+        binding.tilt2.setTextColor(labelColor);
+        binding.clear.setTextColor(labelColor);
+        binding.lay1.setBackground(activity.getResources().getDrawable(cardBackground));
+        binding.clear.setBackground(activity.getResources().getDrawable(fieldBackground));
+        binding.editTextAc1.setBackground(activity.getResources().getDrawable(fieldBackground));
+        binding.editTextAc2.setBackground(activity.getResources().getDrawable(fieldBackground));
+        binding.editTextAc3.setBackground(activity.getResources().getDrawable(fieldBackground));
+        binding.editTextAc1.setTextColor(fieldColor);
+        binding.editTextAc2.setTextColor(fieldColor);
+        binding.editTextAc3.setTextColor(fieldColor);
     }
 }
